The screen for reading sheet data works out its output variables from several settings at once: colours add two, output names replace the default, and the JSON setting only counts when no output names are given. Nothing on the screen shows the result, so a user has to know these rules to predict what a task will receive.

Let users check, from the screen's options menu, which variables the output settings give as they currently stand, and whether each holds one value or several. The variables declared to Tasker must stay exactly the same, in the same order.

The rules for the output variables live in fillManualVarNames. With retrieveColors on, it declares asbackgroundcolor and astextcolor. Then, if outputNamesArray has entries, each entry becomes a variable; otherwise json decides between asjson and asdata. The outcome goes straight into a list of TaskerVariableClass, and this code has no other consumer for it. Someone filling in the preferences therefore has no direct way to see what the combination amounts to.

The interplay is what makes this worth showing. Output names silently win over the JSON setting: a user who turns JSON on and also has names filled in gets no asjson at all. That is sensible behaviour, and the comment above the branch describes it, but the comment helps only someone reading the source. This screen is also where names can be filled in through BrowseForSheetColumns, so names may well have come from a sheet rather than from the user's own typing, which makes a quick check more useful.

The main decision is where the preview gets its names. Repeating the conditions in a second method would be quick, but the two copies could drift, and a preview that disagrees with the declared variables is worse than none. So I keep the existing conditions where they are and turn them into a private walk, forEachOutputVariable, which hands each name and a flag for multiple values to a callback. fillManualVarNames becomes one user of that walk and the preview becomes the other.

I considered calling fillManualVarNames from the preview and reading the names back out of the list. That would lean on how TaskerVariableClass exposes its name, which this code never does; it only constructs the class and sets isMultiple. It would also bring in whatever the super call contributes, which is probably general to all these screens and not a result of the output settings. Walking the rules directly keeps the preview to what the user controls here.

The declared variables must not move. The super call still runs first, and the walk follows in the same order: colours, then names or the single fallback. One detail needs care. Today asjson is built without touching isMultiple, while all the others set it to true. Assigning the flag in every case would write false onto asjson, which is harmless only if false is already the default. I set it only when the callback says there are multiple values, so that object is built just as it is now.

Take retrieveColors on, outputNamesArray holding name and age, and json on. The present code adds asbackgroundcolor, astextcolor, name and age, all multiple, and tells the user nothing. Afterwards the same four are added in the same order, and the dialog lists four lines, each ending in "(multiple values)", with no asjson among them. With colours off, no names and json on, the list still gains only asjson from these rules, and the dialog reads "asjson (single value)". With all three unset the dialog shows "asdata (multiple values)", so its message always has at least one line.

For the values, the preview uses taskerIntentFromValues, the same source that the inputGetter handed to BrowseForSheetColumns already reads. It is probably built from the current preference values and not from the last saved setting, which is what a preview needs; that is worth confirming by changing a setting and opening the dialog without leaving the screen. I read it when the item is tapped, not when the menu is created, so an earlier state is not captured.

The menu seems the right home because it needs no new preference and stores nothing. The override calls super first, so entries from the base class stay, and it attaches a click listener to its own item, which avoids claiming an item id that the base might use. The dialog is a plain platform AlertDialog with an OK button. It prints names as they are passed to TaskerVariableClass, without a percent sign, because I do not want to promise a form that the class may handle itself. The wording sits in the code for now; moving it to string resources would be a separate step.

Tests should pin both users of the walk. For fillManualVarNames, I would check the names, their order and isMultiple for the combinations above, especially that asjson is absent when names exist. ConfigScreenTest already starts this activity through Robolectric with an edit intent, so a case there can open the menu item and compare the dialog message with the expected lines, then change a setting and open it again to show that the preview follows the screen.

@@ -2,7 +2,8 @@
  * Configuration screen for reading sheet data: it keeps its settings in IntentSetting, counts a
  * result as valid only once a spreadsheet ID or name is set, and derives the output variables from
  * the output settings. On creation it attaches a BrowseForSheetColumns helper that fills the
- * outputNames preference with names read from the chosen sheet.
+ * outputNames preference with names read from the chosen sheet. An options menu entry previews the
+ * variables that the current output settings give.
  */
 package com.fenvolia.autosheets.activity
 
@@ -10,8 +11,10 @@
 
 import base.ActivityConfigSheetsBase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 
 import com.fenvolia.autosheets.intent.IntentSetting
 import com.fenvolia.common.isNotNullOrEmpty
@@ -31,13 +34,23 @@
 
     override fun fillManualVarNames(taskerIntent: IntentSetting, list: ArrayList<TaskerVariableClass>) {
         super.fillManualVarNames(taskerIntent, list)
+        forEachOutputVariable(taskerIntent) { name, multiple ->
+            list.add(TaskerVariableClass(name).apply { if (multiple) isMultiple = true })
+        }
+    }
+
+    /**
+     * Calls action with the name of each variable the output settings give, in the order they are
+     * declared, and with whether it holds multiple values.
+     */
+    private fun forEachOutputVariable(taskerIntent: IntentSetting, action: (String, Boolean) -> Unit) {
         val input = taskerIntent.getInput(false)
         if (input != null) {
             val outputSettings = input.outputSettings
             if (outputSettings != null) {
                 if (outputSettings.retrieveColors) {
-                    list.add(TaskerVariableClass("asbackgroundcolor").apply { isMultiple = true })
-                    list.add(TaskerVariableClass("astextcolor").apply { isMultiple = true })
+                    action("asbackgroundcolor", true)
+                    action("astextcolor", true)
                 }
             }
         }
@@ -46,13 +59,13 @@
         val outputNames = input?.outputSettings?.outputNamesArray
         if(!outputNames.isNullOrEmpty()) {
             outputNames.forEach {
-                list.add(TaskerVariableClass(it).apply { isMultiple = true })
+                action(it, true)
             }
         }
         else if(input?.outputSettings?.json == true) {
-            list.add(TaskerVariableClass("asjson"))
+            action("asjson", false)
         } else {
-            list.add(TaskerVariableClass("asdata").apply { isMultiple = true })
+            action("asdata", true)
         }
     }
 
@@ -75,4 +88,26 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Output variables").setOnMenuItemClickListener {
+            showOutputVariables()
+            true
+        }
+        return true
+    }
+
+    // Reads the values on each call, so the preview follows the settings as they are now.
+    private fun showOutputVariables() {
+        val lines = ArrayList<String>()
+        forEachOutputVariable(taskerIntentFromValues) { name, multiple ->
+            lines.add(if (multiple) "$name (multiple values)" else "$name (single value)")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Output variables")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
